When a view scan fails, the monitor info only tells a caller that it failed, plus a merged code of record types. A demoted scan, a scan that counted no views and a scan with real error records all come out as the same plain true, and the code can be empty for the first two. The error rate only reaches the log, and repeats of a type are lost. Callers should be able to obtain, for a failed scan, its cause, view count, error rate and number of records per type. Existing results and the existing log message must stay unchanged.

The verdict in isError rests on three different causes, and all of them collapse into one boolean. If the element is demoted, hasError becomes true. If viewCount is zero, it becomes true as well. Otherwise the method divides the number of records by the view count, and any positive rate makes it true. The knowledge of which branch was taken exists for a moment inside the method and is then thrown away.

The rate suffers the same fate. It is a local float that goes into the " isError -->  " log message and nowhere else, so nobody who reports the failure can attach it. getErrorCode loses information too: it puts each record.type into a HashSet, so one record of a type and fifty records of that type look alike. When the set is empty the code starts and stays as an empty string, which is exactly what a demoted scan without records gives.

This matters to the caller I know of. The message flow hook checks isError in onComplete and then hands getErrorCode and the element's identifier to its reporting calls, one of which also takes a map of String to Object. A demoted scan without records therefore goes out with an empty code, and whoever reads the report cannot tell it from a scan that saw no views. A breakdown in the form of such a map is the natural thing to offer, because it can probably be folded into that argument with little work.

Take a scan with viewCount 10 that is not demoted and has four records, three of type 1 and one of type 4. Today isError logs a rate of 0.4 and returns true, and the set in getErrorCode holds just 1 and 4. With the change those two results are the same, and describeFailure additionally returns reason RECORDS, viewCount 10, errorRate 0.4 and typeCounts with 3 for type 1 and 1 for type 4. Now take a demoted scan with viewCount 10 and no records: today it yields true and an empty code, while the new map says reason DEMOTED, viewCount 10, errorRate 0.0 and an empty typeCounts.

I want one place that decides the cause, and isError has to ask it. Writing a second method that repeats the demoted, view count and rate checks would be less intrusive, but the two would drift apart as soon as someone adjusts a threshold, and then a report could name a cause for a scan that isError calls healthy. So resolveFailReason holds the decision, returning a small private enum, and isError becomes a comparison with NONE. The log call stays in isError and only fires for RECORDS, so the present message appears in the same case as before and asking for the breakdown does not log a second time.

Another route is to enrich getErrorCode, for instance by giving demoted scans a code of their own. I reject that. The string already goes to the reporting calls, and a consumer behind them may well group by it or parse it as bits, so a new value there could be mistaken for a record type. Leaving the code alone and offering the detail beside it is the compatible choice.

The order of causes must follow the present branches. Demotion wins over everything, even when records exist or no views were counted. Next comes the zero view count, and only then the rate. A missing element still gives NONE, so isError still returns false for it and describeFailure returns an empty map. The test on the rate remains strictly greater than zero; a negative view count, odd as it would be, still does not count as an error.

Because only one cause is named, the map carries the other facts regardless of it. A demoted scan with two records of type 4 reports DEMOTED and still shows both records in typeCounts. For zero views there is no meaningful quotient, so computeErrorRate gives 0 instead of dividing a float by zero and passing infinity or NaN into a report. The reason makes clear that this 0 does not mean a clean scan, and any records that do exist still appear in the counts.

For the counting I let getErrorCode and the breakdown share countRecordsByType. Its key set has the same distinct types that the HashSet collects today, so the branches that test the size of errorCodeSet see the same size and the same values. The helper dereferences element just as the loop does now, which means getErrorCode still fails in the same way when no element is set. describeFailure never reaches it in that situation, since it returns early on NONE. I use a TreeMap so that types come out in ascending order and reports are stable to compare.

Two naming points deserve care. I call the public method describeFailure and not getFailureDetail, because serialisers that work on bean getters would otherwise pull the map into any payload made from this object; I do not know that anyone does this, but avoiding it is free. Also, typeCounts is keyed by Integer, and some JSON writers emit such keys without quotes, so whoever sends the map onward has to check that the receiving side accepts them.

Tests should pin each cause separately: demoted with and without records, zero views with and without records, and records over a positive view count, each checked for isError together with the reason in the map. The four-record example should fix the rate and the counts, and getErrorCode should be checked on it to show the code is unaffected. Finally, a clean scan and an info without an element should both give false and an empty map.

@@ -2,6 +2,7 @@
  * Monitor info for one view scan, carrying the scan result with a trace id and root point. isError
  * decides whether the scan counts as a failure, and getErrorCode merges the record types into a
  * single binary string. The setters for element and root point return this so they can be chained.
+ * describeFailure breaks a failed scan down by cause, error rate and record type.
  */
 package com.taobao.stable.probe.proxy.monitor;
 
@@ -12,7 +13,9 @@
 import com.taobao.message.kit.util.MessageLog;
 import com.taobao.stable.probe.sdk.monitor.info.SelriTiaMonitorInfo;
 
-import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import app.monitor.ViewErrorRecord;
 
@@ -20,6 +23,9 @@
 public class TBMsgViewMonitorInfo extends SelriTiaMonitorInfo {
 
     private static final String TAG = "ViewMonitor";
+
+    /** Why a scan counts as a failure; NONE when it does not. */
+    private enum FailReason { NONE, DEMOTED, NO_VIEWS, RECORDS }
 
     private String traceId;
     private String rPoint;
@@ -32,10 +38,7 @@
      * is 5, giving "101".
      */
     public String getErrorCode() {
-        HashSet<Integer> errorCodeSet = new HashSet<>();
-        for (ViewErrorRecord record : element.records) {
-            errorCodeSet.add(record.type);
-        }
+        Set<Integer> errorCodeSet = countRecordsByType().keySet();
         String code = "";
         if (errorCodeSet.size() == 0) {
         } else if (errorCodeSet.size() == 1) {
@@ -58,21 +61,25 @@
      * over 10 views gives 0.2.
      */
     public boolean isError() {
-        boolean hasError = false;
-        if (element != null) {
-            if (Boolean.valueOf(element.demoted)) {
-                hasError = true;
-            } else if(element.viewCount != 0){
-                float rate = element.records.size() / (float) element.viewCount;
-                if (rate > 0) {
-                    MessageLog.e(TAG, " isError -->  " + rate);
-                    hasError = true;
-                }
-            }else{
-                hasError = true;
-            }
+        FailReason reason = resolveFailReason();
+        if (reason == FailReason.RECORDS) {
+            MessageLog.e(TAG, " isError -->  " + computeErrorRate());
         }
-        return hasError;
+        return reason != FailReason.NONE;
+    }
+
+    /** Names the first cause that applies: demoted, then no views, then records. */
+    private FailReason resolveFailReason() {
+        if (element == null) {
+            return FailReason.NONE;
+        }
+        if (Boolean.valueOf(element.demoted)) {
+            return FailReason.DEMOTED;
+        }
+        if (element.viewCount == 0) {
+            return FailReason.NO_VIEWS;
+        }
+        return computeErrorRate() > 0 ? FailReason.RECORDS : FailReason.NONE;
     }
 
     public ViewScanResult getElement() {
@@ -85,6 +92,37 @@
 
     public String getTraceId() {
         return traceId;
+    }
+
+    /**
+     * Breaks a failed scan down for reporting; the map is empty when the scan is no error. Three
+     * records of type 1 and one of type 4 over 10 views give reason RECORDS, viewCount 10,
+     * errorRate 0.4 and typeCounts {1=3, 4=1}.
+     */
+    public Map<String, Object> describeFailure() {
+        Map<String, Object> detail = new TreeMap<>();
+        FailReason reason = resolveFailReason();
+        if (reason != FailReason.NONE) {
+            detail.put("reason", reason.name());
+            detail.put("viewCount", element.viewCount);
+            detail.put("errorRate", computeErrorRate());
+            detail.put("typeCounts", countRecordsByType());
+        }
+        return detail;
+    }
+
+    /** Records per counted view, or 0 when no views were counted. */
+    private float computeErrorRate() {
+        return element.viewCount == 0 ? 0f : element.records.size() / (float) element.viewCount;
+    }
+
+    private Map<Integer, Integer> countRecordsByType() {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (ViewErrorRecord record : element.records) {
+            Integer count = counts.get(record.type);
+            counts.put(record.type, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public TBMsgViewMonitorInfo setElement(ViewScanResult element) {
